The favorites screen always shows saved titles in the one order the view model supplies. With a long collection, reaching titles at the far end means scrolling through the whole grid, which is especially slow with a TV remote. Let people flip the list from the header and flip it back. After a flip the grid should start from its first card. The control must be reachable by D-pad from the top row and absent when fewer than two titles are saved. The screen opens in today's order, and flipping must not refetch title info.

Today the screen collects the view model's favorites into favoritesState, delegates favorites to it, and uses that one list for everything: the ids that drive the refresh, the emptiness check, the grid and the focus bounds. Nothing between the flow and the grid can alter the order. The header is just two texts in a column, the title and its subtitle, so there is nothing there to press either.

The cost grows with the collection. With 8 saved titles in 3 columns, the last one sits at index 7 in the third row, which is tolerable. With 90 titles and the same columns it sits in the thirtieth row, and a remote moves through that row by row. Flipping the list puts that title at index 0, so the two ends of the collection become equally close.

I want a plain reversal and not a choice of sort fields. The id is the only property of a title that these lines read, and it says nothing dependable about when something was saved. I also don't know what the supplied order means to the user, so labels such as newest or oldest could be wrong. "Прямой порядок" and "Обратный порядок" claim only what the screen actually does.

The reversal belongs at the top, where the state is collected, and not in the grid's item list alone. The cell builder receives both the list and the whole State object, and it can read the current list itself. If only the grid were reversed, the card drawn at index 0 could show one title while an action read another from the state. So favoritesState becomes a derived state that already holds the display order, and favorites keeps delegating to it. Every index then refers to the same title everywhere.

Take saved ids 1 to 8. Under the present lines index 0 is id 1 and index 7 is id 8, always. Under the new lines that stays the result while isReversed is false, because the derived state returns the collected list itself. Once flipped, asReversed gives a view in which index 0 is id 8 and index 7 is id 1. No copy is needed, since the collected list is only read here.

The refresh effect needs care. It is keyed on favoriteIds, and a reordered id list counts as a changed key. If the ids kept coming from the display list, each press would restart the effect and call refreshFavoritesInfo again, although the saved titles had not changed at all. Taking the ids from the collected state in its saved order keeps that effect tied to real changes, and the existing comment about adding, removing or reordering titles remains accurate.

The chosen order goes into rememberSaveable with false as its first value, so the screen opens as it does today and a rotation doesn't silently undo the choice. I am not storing it in the view model or as a setting, because that would reach beyond what this screen needs. One thing to check is what happens when the user leaves and comes back: the scroll position is held in the view model, while the order comes back only if the surrounding navigation restores saved state, which it probably does.

Scrolling is the less obvious part. A lazy grid with stable item keys tries to keep its first visible item in place when items move. After a flip from the top, it would follow id 1 to its new position at the end, which is the opposite of what the user asked for. So a change of order has to be followed by an explicit jump to item 0.

That jump must not run when the grid first appears, because gridState may have just been restored to a saved position. An effect keyed on isReversed alone would fire on entry and throw that position away. I therefore remember the order the grid was first shown in and scroll only when the current order differs from it. On entry the two match and nothing happens; on a press they differ, the remembered value catches up, and the grid goes to the start. A quick second press restarts the effect and leads to the same place.

D-pad access is the other half of the feature. At present a cell with index below columns has up set to FocusRequester.Cancel, so a header button would work by touch but could not be reached with a remote from the grid. For the first row, up now goes to the control's requester whenever the control is shown. With 3 columns and 8 titles, index 1 gives Cancel today and orderFocusRequester afterwards, while index 4 still goes to index 1.

That requester must never be the target while nothing is attached to it, since moving focus to an unattached requester can fail. Both the control and the focus path therefore depend on the same canChangeOrder value, which is true from two titles up. With a single title there is nothing to flip, the control is absent, and up from that card is cancelled exactly as now. With none, the empty message appears and the header looks as it does today.

On the control itself I cancel up, left and right. The grid deliberately stops focus at its edges, and an open header button would turn into an unplanned way out of the screen. Down stays with the default search, which should land on a card beneath it; because a flip also returns the grid to the top, that is normally a first-row card. The grid's own dpadScrollable handling should be checked on a real remote to be sure it doesn't swallow the press up from the first row.

In the header, the two texts move into a weighted column inside a row, with the control at the end. I prefer this to a separate line below the subtitle, which would take height from the grid and probably shrink the cards. The control is kept short, with 11sp text and 6dp of vertical padding, so it should fit beside the texts. On a narrow portrait phone with enlarged fonts the title could wrap, so that deserves a look. A filled background marks focus, and a thin border keeps the control visible otherwise.

A UI test should open the screen with several titles and check the first card, press favorites_order_toggle, and check that the last saved title is now first and the grid is at item 0. It should also confirm that refreshFavoritesInfo is not called again by the press, that a second press restores the original order, and that a restored scroll position survives opening the screen. Two focus cases complete it: up from the first row reaches the control with two or more titles, and goes nowhere with one.

@@ -11,12 +11,15 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,9 +36,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -61,6 +68,38 @@
 import com.example.ui.util.rememberSavedLazyGridState
 import kotlinx.coroutines.launch
 
+// Header control that flips the display order of the grid. Its label names the order shown now.
+@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+@Composable
+private fun FavoritesOrderToggle(
+    isReversed: Boolean,
+    onToggle: () -> Unit,
+    focusRequester: FocusRequester
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    Text(
+        text = if (isReversed) "Обратный порядок" else "Прямой порядок",
+        color = if (isFocused) CinemaTextWhite else CinemaTextGray,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .testTag("favorites_order_toggle")
+            .focusRequester(focusRequester)
+            .focusProperties {
+                // Like the grid edges, the control does not let focus leave the screen. Down is
+                // left to the default search, which finds a card below.
+                up = FocusRequester.Cancel
+                left = FocusRequester.Cancel
+                right = FocusRequester.Cancel
+            }
+            .onFocusChanged { isFocused = it.isFocused }
+            .background(if (isFocused) CinemaPrimary else CinemaBlack)
+            .border(1.dp, CinemaMuted)
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    )
+}
+
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
 fun FavoritesScreen(
@@ -68,11 +107,22 @@
     onNavigateToDetail: (RezkaItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val savedFavorites = viewModel.favorites.collectAsState()
+    var isReversed by rememberSaveable { mutableStateOf(false) }
     // The State object is kept as well as the delegated value because it is passed whole to
-    // FavoritesGridItem, which can then read the current list itself.
-    val favoritesState = viewModel.favorites.collectAsState()
+    // FavoritesGridItem, which can then read the current list itself. It holds the titles in
+    // display order, so an index means the same title there and in the grid.
+    val favoritesState = remember(savedFavorites) {
+        derivedStateOf {
+            if (isReversed) savedFavorites.value.asReversed() else savedFavorites.value
+        }
+    }
     val favorites by favoritesState
-    val favoriteIds = favorites.map { it.id }
+    // The order control, and the focus path to it, exist only when there is an order to flip.
+    val canChangeOrder = favorites.size > 1
+    val orderFocusRequester = remember { FocusRequester() }
+    // Ids are taken in saved order, so flipping the display order does not trigger a refresh.
+    val favoriteIds = savedFavorites.value.map { it.id }
     // The effect restarts whenever the list of ids changes by content, so adding, removing or
     // reordering titles triggers a refresh. A change to other fields that leaves the ids equal
     // does not.
@@ -104,26 +154,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Column(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "ИЗБРАННОЕ",
-                color = CinemaPrimary,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Black,
-                letterSpacing = 1.5.sp
-            )
-            Text(
-                text = "Сохраненные фильмы и сериалы",
-                color = CinemaTextGray,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "ИЗБРАННОЕ",
+                    color = CinemaPrimary,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Black,
+                    letterSpacing = 1.5.sp
+                )
+                Text(
+                    text = "Сохраненные фильмы и сериалы",
+                    color = CinemaTextGray,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+            if (canChangeOrder) {
+                FavoritesOrderToggle(
+                    isReversed = isReversed,
+                    onToggle = { isReversed = !isReversed },
+                    focusRequester = orderFocusRequester
+                )
+            }
         }
 
         // weight(1f) gives this box the height left after the header, so BoxWithConstraints below
@@ -159,6 +217,16 @@
             } else {
                 // Scroll position of the grid is kept in the view model under this key
                 val gridState = rememberSavedLazyGridState(key = "favorites", viewModel = viewModel)
+                // The grid follows item keys, so after a flip it would stay with the old first
+                // card at the far end. Jump to the start instead, but only on a real flip: on
+                // first composition that would discard the restored position.
+                var shownOrder by remember { mutableStateOf(isReversed) }
+                LaunchedEffect(isReversed) {
+                    if (shownOrder != isReversed) {
+                        shownOrder = isReversed
+                        gridState.scrollToItem(0)
+                    }
+                }
                 BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                     val coroutineScope = rememberCoroutineScope()
                     // The map survives recomposition and is keyed by position, not by title id.
@@ -236,8 +304,13 @@
                                         // Example with 3 columns and 8 favorites, index 4: up is 1
                                         // and down is 7. At index 5, down hits 8 >= 8 and is
                                         // cancelled. Cancel stops focus at the grid edge instead
-                                        // of letting it leave the grid.
-                                        up = if (index < columns) FocusRequester.Cancel else getFocusRequesterForIndex(index - columns)
+                                        // of letting it leave the grid. The one way out is up from
+                                        // the first row, to the order control when it is shown.
+                                        up = when {
+                                            index >= columns -> getFocusRequesterForIndex(index - columns)
+                                            canChangeOrder -> orderFocusRequester
+                                            else -> FocusRequester.Cancel
+                                        }
                                         down = if (index + columns >= favorites.size) FocusRequester.Cancel else getFocusRequesterForIndex(index + columns)
                                         // In the same example, index 4 moves left to 3 and right
                                         // to 5. Index 3 cannot go left because 3 % 3 == 0, and
